When filling in a delivery address from the contact picker, a contact with several phone numbers always yields just the first one stored, with no hint that others exist. Anyone who wants the courier to call a different number has to look it up and type it by hand. Let the user pick which of the contact's numbers to use, while single-number contacts keep filling in directly.

The gap starts in the contact lookup. The phone query asks for every row matching the contact's id, but the code then calls moveToFirst and copies data1 from that single row into contacts[1]. The remaining rows are closed unread, so onActivityResult only ever has strings1[0] for the name and strings1[1] for the phone. The query has no sort order either, so which number counts as first is up to the contacts provider, and the user gets no say in it.

The rows are already fetched, so I read them all instead of adding another query. The array keeps the name at index 0 and the first number at index 1, with any further numbers after them. Opening the list from inside readContact would be shorter, but a lookup method should not put up a dialog, so the result handler decides. Switching the picker intent to phone entries would also give a choice, but that changes the URI the lookup receives and the screen every user sees, even for contacts with one number.

Both fields are still filled at once, and the list only appears when the array is longer than two. Tapping an entry overwrites tvPhone; dismissing the list leaves the first number in place, which is what happens now. For rows "13800000001" and "13800000002", the present code returns the name and "13800000001" and the second number is lost. With the new code the array has three entries, tvPhone shows "13800000001", and the list offers both numbers.

Repeated numbers need care, because a contact merged from several accounts can probably hold the same number twice. Two rows of "13800000001" should not raise a list with identical choices, so I keep only distinct strings; the array then has two entries and no list opens. The comparison is exact, so "138 0000 0001" and "13800000001" still show as two entries. I accept that, since rewriting the user's stored formatting is a separate decision. A null data1 value is skipped, so a blank first row no longer hides a usable number behind it. A contact with no phone rows currently reaches the empty phone through an exception that the outer catch absorbs; with a loop, the body simply never runs and contacts[1] stays "".

The comments that promise a single phone have to follow the new shape, and the list needs the platform AlertDialog import. A test with a stubbed provider should pin down four cases: no rows gives an empty phone, one row gives two entries, two distinct rows give three entries in cursor order, and two equal rows give two. On the screen side, it should check that dismissing the list keeps the first number and that choosing the second entry puts exactly that number in tvPhone, since the name at index 0 makes an off-by-one easy to introduce there.

@@ -12,6 +12,7 @@
 package com.evdalor.app.view.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -249,8 +250,25 @@
 			if (strings1 != null) {
 				tvName.setText(strings1[0]);
 				tvPhone.setText(strings1[1]);
-			}
-		}
+				if (strings1.length > 2) {
+					showPhoneChooser(strings1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the numbers of a contact read by readContact; a choice replaces the first number
+	 * already in tvPhone, and dismissing the list keeps it.
+	 */
+	private void showPhoneChooser(String[] contact) {
+		// Entry 0 is the name, so only the entries after it are listed.
+		String[] phones = new String[contact.length - 1];
+		System.arraycopy(contact, 1, phones, 0, phones.length);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setItems(phones, (dialog, which) -> tvPhone.setText(phones[which]))
+				.show();
 	}
 
 	/**
@@ -278,8 +296,9 @@
 	}
 
 	/**
-	 * Returns {name, phone} for the contact URI returned by the picker; null if the query gives no
-	 * cursor, and either entry stays "" when it can't be found.
+	 * Returns {name, phone} for the contact URI returned by the picker, followed by any further
+	 * distinct numbers; null if the query gives no cursor, and either of the first two entries
+	 * stays "" when it can't be found.
 	 */
 	private String[] readContact(Uri uri) {
 		String[] contacts = new String[]{"", ""};
@@ -299,17 +318,24 @@
 				int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				contacts[0] = cursor.getString(nameFieldColumnIndex);
 				String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone rows are matched by CONTACT_ID, and only the first row's data1 column is
-				// taken.
+				// Phone rows are matched by CONTACT_ID, and the data1 column of each is taken.
 				Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
 				if (phone != null) {
 					try {
-						// With no phone rows, getString throws after the inner finally closes the
-						// cursor; the outer catch handles it, so the name is still returned with
-						// an empty phone.
-						phone.moveToFirst();
-						contacts[1] = phone.getString(phone.getColumnIndex("data1"));
+						List<String> numbers = new ArrayList<>();
+						while (phone.moveToNext()) {
+							String number = phone.getString(phone.getColumnIndex("data1"));
+							// The same number can be stored more than once for a contact.
+							if (number != null && !numbers.contains(number)) {
+								numbers.add(number);
+							}
+						}
+						// With no numbers the name is still returned with an empty phone.
+						if (!numbers.isEmpty()) {
+							numbers.add(0, contacts[0]);
+							contacts = numbers.toArray(new String[0]);
+						}
 					} finally {
 						phone.close();
 					}
